Retrying on the CPM screen can cancel the wrong thing. The cancel asks the feature flag again, so if the flag has changed since the payment, the request goes to the backend that never took it. The last successful transaction also stays the target forever: a retry after it is already cancelled, or after a newer payment fails, cancels it again. A retry should cancel only the latest attempt's payment, on the backend that took it, and once cancelled it should not be targeted again. A failed cancel must stay retryable, and retries with nothing to cancel should behave as today.

I start with what onRetry knows. It builds a ZenbeVexCancelParam from zenbeVex if that property is initialized, and from two empty strings otherwise. It then asks checkSnapCpm and calls cancelPaymentSnapCpm or cancelZenbeVex depending on the answer. So the transaction comes from stored state, while the backend comes from a fresh lookup made at the moment of the retry.

The comment above that lookup says the cancel backend must match the one chosen in startCpmPayment, and it relies on both flows using the same flag. Using the same flag does not guarantee the same answer, because the two lookups happen at different times. If the flag changes between them, the rule in the comment is broken and nothing in the code notices. The choice made for the payment is simply dropped after the flatMap in startCpmPayment.

The second weakness is the lifetime of zenbeVex. It is a lateinit var, so once it has been assigned it can never become uninitialized again. The success path of startCpmPayment is where it is set, and neither a completed cancel nor a failed payment changes it. The isInitialized check therefore answers whether any payment has ever succeeded on this presenter, whereas onRetry needs to know whether there is a payment to cancel now.

Take a payment that returns merchantTransId "M1" and acquirementId "A1" while checkSnapCpm answers true, and suppose the flag answers false by the time the user retries. The present lines send ("M1", "A1") to cancelZenbeVex, although getPaymentSnapCpm took the payment. With the new lines the stored payment carries snapCpm = true, so the same ids go to cancelPaymentSnapCpm, whatever the flag says now.

Now take "M1" paid and then cancelled successfully, followed by a second payment that ends in FailedTransactionCpm. Today a retry at that point sends ("M1", "A1") again, and if the backend rejects it, the screen gets FailedCancelTransactionCpm for a transaction unrelated to the attempt that just failed. If "M1" was never cancelled, the outcome is worse, because the retry would cancel a good payment. With the new lines both cases find no payment to cancel, send empty ids, and end in Reset.

The remedy is to keep the result and its backend together as one value. I add a small private class, CpmPayment, which holds the ZenbeVex and the flag answer, and a nullable property, cancellablePayment, which holds the payment a retry may cancel. A separate Boolean next to zenbeVex would also record the backend, but the two could then be updated at different moments and disagree. It would not express that there is nothing to cancel either.

I keep zenbeVex as a public lateinit var, still assigned on success. Other code casts a target to ZenbeVexPresenter, so I do not want to change the type or name of a public member. Its comment says that only a successful startCpmPayment assigns it, so no outside code should be steering onRetry by writing to it. That is still worth a quick search, because such a write would no longer have any effect on the cancel.

In startCpmPayment the backend answer is only in scope inside the flatMap lambda, so that is where the result gets wrapped. Each branch maps its own result to a CpmPayment with the value of enable. The following map stores the payment, assigns zenbeVex and emits SuccessTransactionCpm with the same ZenbeVex as before, so the view does not see the wrapper.

The earlier payment has to be forgotten when a new attempt starts, not when the new attempt fails. Clearing it at the top of startCpmPayment covers a failed attempt as well as a retry made while the request is still running. In both situations the user is acting on the new attempt, so an older payment is the wrong target. The consequence is that an earlier payment can no longer be cancelled through onRetry once another one has been started, and that is the intended meaning.

In onRetry I read cancellablePayment once into a local value. The ids, the backend and the transaction in FailedCancelTransactionCpm then all come from the same payment. Today the error handler reads zenbeVex when the error arrives, so a payment that succeeds in the meantime could be reported as the one whose cancel failed.

After a successful cancel, the property is cleared only if it still refers to the payment this retry was about. Without that identity check, a slow cancel of "M1" could wipe out a newer payment, and the newer one could then never be cancelled. When the cancel fails, the property is left alone, so another retry targets the same ids on the same backend. The chains probably run off the caller's thread, so I mark the property as volatile.

I considered skipping checkSnapCpm when the backend is already known. That would need a second way of starting the chain, outside the flatMap that currently turns a thrown exception into an error for onErrorReturn. The lookup already happens on every retry today, so I keep one chain and let the stored choice override the answer. The cost is that a failing lookup still ends the retry with FailedCancelTransactionCpm, as it does now, and the user can try again.

A retry with no payment keeps its present behaviour. It sends empty ids to the backend the flag names at that moment, and it ends in Reset whether that call succeeds or fails. I do not replace it with a plain reset, because the backend may give a meaning to the empty request, and that would have to be checked first. One case stays open: if two payments overlap and the older one succeeds last, it becomes the cancellable one. The screen probably runs one payment at a time, so I leave that alone.

Tests should pin down the backend choice by paying with the flag true, switching it to false and checking that only cancelPaymentSnapCpm is called, and then the reverse. A second group should retry twice after a successful cancel, retry after a later payment fails, and retry twice after a failed cancel. The first two expect empty ids on the last call, while the third expects the original ids both times. A retry before any payment should still follow the flag and emit Reset.

@@ -3,8 +3,10 @@
  * starting and cancelling payments, fetching transaction details and sending a scan analytics
  * event. Each asynchronous action builds a reactive chain that maps results to ViewState values
  * and turns errors into failure states instead of passing them on, then hands the chain to
- * subscribeTo. The payment and cancel flows first ask checkSnapCpm which of two backends to call.
- * A successful payment is stored in zenbeVex so a later retry can cancel that transaction.
+ * subscribeTo. The payment flow first asks checkSnapCpm which of two backends to call. A successful
+ * payment is remembered together with its backend, so a later retry cancels that transaction where
+ * it was made. The payment is forgotten once it is cancelled or a new payment starts. A retry with
+ * no remembered payment sends empty ids to the backend that checkSnapCpm names at that moment.
  * findTlvValue parses the hex TLV form of an auth code to choose the issuer type.
  */
 package app.zenbevex
@@ -51,34 +53,52 @@
 ) : ZenbeVexView() {
 
     /**
-     * Assigned only when startCpmPayment succeeds, so every reader checks isInitialized before
-     * use.
+     * The result of the last payment that succeeded, unset until startCpmPayment succeeds for the
+     * first time. It stays set after that payment is cancelled or a later one fails, so onRetry
+     * goes by cancellablePayment instead.
      */
     lateinit var zenbeVex: ZenbeVex
 
+    /**
+     * The payment that onRetry may cancel, or null when the latest attempt has not succeeded or its
+     * payment is already cancelled. It is volatile because the reactive chains write it as well as
+     * the caller of startCpmPayment.
+     */
+    @Volatile
+    private var cancellablePayment: CpmPayment? = null
+
     override fun scheduler(): ConfigProvider = appSchedulers
 
     override fun onRetry() {
-        // A retry can come before any payment has succeeded, so the cancel parameter then falls
+        // Read once, so the ids, the backend and a reported failure all refer to the same payment
+        // even if another one is started while the cancel is running.
+        val payment = cancellablePayment
+        // A retry can come when there is no payment to cancel, so the cancel parameter then falls
         // back to empty ids.
-        val param = if (::zenbeVex.isInitialized) {
-            ZenbeVexCancelParam(zenbeVex.merchantTransId, zenbeVex.acquirementId)
+        val param = if (payment != null) {
+            ZenbeVexCancelParam(payment.zenbeVex.merchantTransId, payment.zenbeVex.acquirementId)
         } else {
             ZenbeVexCancelParam("", "")
         }
-        // The feature flag picks the cancel backend. It must match the backend chosen in
-        // startCpmPayment, which uses the same flag.
+        // The cancel must reach the backend that took the payment. The feature flag can change
+        // after the payment, so its answer only counts when there is no payment to cancel.
         subscribeTo(subscribeOnScheduler {
             checkSnapCpm.invoke()
                 .flatMap { enable ->
-                    if (enable) cancelPaymentSnapCpm(param).toObservable()
+                    val snapCpm = payment?.snapCpm ?: enable
+                    if (snapCpm) cancelPaymentSnapCpm(param).toObservable()
                     else cancelZenbeVex(param).toObservable()
                 }
-                .map<ViewState> { ViewState.Reset }
+                .map<ViewState> {
+                    // A cancelled payment must not be cancelled again by the next retry. A newer
+                    // payment that was stored in the meantime is kept.
+                    if (cancellablePayment === payment) cancellablePayment = null
+                    ViewState.Reset
+                }
                 .onErrorReturn {
-                    // A failed cancel is only reported with the transaction when one exists.
-                    // Otherwise the screen is simply reset.
-                    if (::zenbeVex.isInitialized) ViewState.FailedCancelTransactionCpm(it, zenbeVex)
+                    // A failed cancel is only reported with the transaction when one exists, and
+                    // that payment stays cancellable. Otherwise the screen is simply reset.
+                    if (payment != null) ViewState.FailedCancelTransactionCpm(it, payment.zenbeVex)
                     else ViewState.Reset
                 }
         }, null)
@@ -129,20 +149,26 @@
         zenbeVexIssuerParam: ZenbeVexIssuerParam,
         appVersion: String,
     ) {
+        // From here on a retry concerns this attempt, so an earlier payment must not be cancelled
+        // if this one fails.
+        cancellablePayment = null
         // The device OS release is sent with the payment request together with the caller's app
         // version.
         val param = ZenbeVexParam(shopId, shopName, zenbeVexIssuerParam.value, authCode, appVersion, Build.VERSION.RELEASE)
         subscribeTo(subscribeOnScheduler {
             checkSnapCpm.invoke()
                 .flatMap { enable ->
-                    if (enable) getPaymentSnapCpm(param).toObservable()
-                    else getZenbeVex(param).toObservable()
+                    // The backend choice travels with the result, because the flag may give another
+                    // answer by the time of a retry.
+                    if (enable) getPaymentSnapCpm(param).toObservable().map { CpmPayment(it, enable) }
+                    else getZenbeVex(param).toObservable().map { CpmPayment(it, enable) }
                 }
                 .map<ViewState> {
-                    // This side effect keeps the result for onRetry. It runs only on success, so a
-                    // failed attempt leaves any earlier value in place.
-                    zenbeVex = it
-                    ViewState.SuccessTransactionCpm(it)
+                    // This side effect keeps the payment for onRetry. It runs only on success, so
+                    // after a failed attempt there is nothing to cancel.
+                    cancellablePayment = it
+                    zenbeVex = it.zenbeVex
+                    ViewState.SuccessTransactionCpm(it.zenbeVex)
                 }
                 .onErrorReturn { ViewState.FailedTransactionCpm(it) }
                 .startWith(ViewState.Idle)
@@ -184,6 +210,15 @@
         })
         dispatchAll(builder.build())
     }
+
+    /**
+     * A successful payment and the backend that took it. snapCpm is the answer checkSnapCpm gave
+     * for the payment, and a cancel has to go to the same backend.
+     */
+    private class CpmPayment(
+        val zenbeVex: ZenbeVex,
+        val snapCpm: Boolean,
+    )
 
     companion object {
         // Parses a hex encoded TLV string and returns the value of the given tag,
